Account logoff gives the user nothing to go on once it is confirmed. While the request runs, the page looks idle, and leaving it cancels a request the server may already have honoured. If the request ends in an error, the error is only logged and the user is never told.

The page should show that logoff is in progress, accept no second request, and not be left through its buttons or system back meanwhile. After an error it should ask for confirmation again, even if the error arrives in the background. Finished logoffs and refused statuses must behave as today.

Logoff is probably the least reversible thing a user can do in this app, and the page is quietest exactly there. Once the dialog's negative-side listener fires, `requestLogoff()` subscribes to `UserApi.getInstance().logoff()` and nothing on the page changes until an answer arrives. On a slow connection the user sees the same agreement with the same live buttons and cannot tell whether the confirmation was registered.

The error path is worse. The second lambda of `subscribe` only calls `it.printStackTrace()`, and its comment says outright that no toast is shown and the user stays on the page. A status that is neither "0" nor "10005" at least shows the response's `message`. A dropped connection shows nothing, although that is the case where the user most needs to act again.

The quiet wait also invites two harmful actions. The first is confirming again. `requestLogoff()` does not check for a running request, so a second confirmation starts a second call and overwrites `mDisposable`. From then on `onDestroy` can only dispose the later subscription, and the earlier one can still run its callbacks against a destroyed activity.

The second is leaving. `onDestroy` disposes a pending request, which is right for the callbacks but says nothing about the server. The server may already have closed the account, and because the result is thrown away, `logout()` never clears the stored user. The app would then go on as signed in with an account that no longer exists.

So the page needs a real pending state, held in `logoffPending` and applied by one function, `showPending`. The function records the flag, shows or hides an overlay with a `ProgressBar`, and disables `ivBack`, `btNegative` and `btPositive`. The overlay is clickable, so touches stop at it. Disabling the buttons as well matters because a covering view does not stop keyboard focus from reaching what lies under it.

I build the overlay in code and attach it with `addContentView` instead of adding it to the layout. It sits above the whole page, belongs only to this activity and needs nothing from the binding. It is created lazily, so a user who only reads the agreement never pays for it. Its first use is always `showPending(true)`, because `showPending(false)` only runs once a request has been started.

For clearing the state I considered calling `showPending(false)` in each callback. That leaves gaps: an exception in one branch, or a stream that completes without a value, would leave the page locked behind the overlay. Putting `doFinally` after `observeOn` covers success, error and disposal in one place. Results are observed on the main thread and `onDestroy` runs there too, so the views are touched from the right thread in each case.

System back needs its own handling, because neither the overlay nor a disabled `ivBack` affects it. `onBackPressed` therefore ignores the press while `logoffPending` is true and otherwise calls the superclass. This does hold the user on the page until the request ends, so it relies on the HTTP client having a timeout. It probably has one, but that should be checked. The home button still works.

After an error I ask the question again instead of showing a toast. The file has no localized text for a failed request, and the exception's own message is written for developers. The confirmation dialog already has its texts and already carries the action the user needs. Its wording does not mention the failure, which is a limit I accept, since a dedicated sentence would need new string resources. I leave refused statuses alone: the server has given a reason there, and inviting an immediate retry would often be pointless.

To reuse the dialog I move its construction out of the `btPositive` listener into `showConfirmDialog()`. It returns early if a fragment with the same tag is already present, which keeps a reopened dialog from stacking on one that is still up. It also stops a second dialog once the first is attached, though two taps landing before that could still both get through. `ConfirmBottomDialog` presumably dismisses itself on a button press; if it did not, the user would still have the original dialog to confirm from.

Timing matters for the reopened dialog. The user may press home while the request runs, and the error can then arrive after the fragment state has been saved. Calling `show` at that point throws an `IllegalStateException`. So `askAgain()` checks `supportFragmentManager.isStateSaved` and, if it is true, sets `askAgainOnResume`. `onPostResume` clears that flag and opens the dialog, at a point where fragment transactions are allowed again.

Take a request that fails with an `IOException` while the page is in front. Today the stack trace is printed and the page looks exactly as it did before the confirmation. With the new behaviour the overlay shows from the moment of confirmation, the trace is still printed, the overlay goes away and the confirmation dialog is back. Now take a response with status "10001" and message "try later". Today it gives a short toast with "try later", and it still does; the only difference is the pending state during the wait, with the overlay up, the buttons disabled and back ignored. Statuses "0" and "10005" still lead to `logout()`.

Opening the page is unaffected. `LogoffTipsActivity` calls `LogoffAgreementActivity.start(this)`, and `start` keeps its signature and chooses the page as before. One gap remains on purpose: if the system recreates the activity during a request, `onDestroy` still disposes it and the new instance knows nothing of it. Closing that gap would mean moving the request out of the activity, which is a larger step than this need justifies.

Tests should hold the `logoff()` result open with a subject and check four things. Confirming twice while it is open calls the API once, and back leaves the activity unfinished during that time. An error re-enables the buttons and shows a fragment tagged "logoffDialog". An error delivered after the activity has stopped throws nothing, and the dialog appears on the next resume. Finally, status "0" still finishes the activity, and any refused status shows its toast without reopening the dialog.

@@ -3,15 +3,20 @@
  * confirms in a bottom dialog. start chooses the light or dark page from the stored skin style and
  * passes it as the "webview_url" extra, which initWebView reads back during onCreate. A successful
  * request clears the stored user, posts a logged-out LoginEvent and returns to the main tab
- * screen; other statuses only show a toast. The request subscription is kept in mDisposable so
- * that onDestroy can cancel it.
+ * screen; other statuses only show a toast, and a request that ends in an error asks for the
+ * confirmation again. While the request runs, a progress overlay covers the page and back is
+ * ignored. The request subscription is kept in mDisposable so that onDestroy can cancel it.
  */
 package com.tortemex.newvideo.business.account.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.elnonor.commonui.ToastUtils
 import com.elnonor.commonui.dialog.ConfirmBottomDialog
 import com.elnonor.core.bean.User
@@ -34,6 +39,7 @@
     companion object {
         private const val LOGOFF_AGREEMENT_LIGHT = "https://static.videoapp.example/app/common/html/cancellation-light.html"
         private const val LOGOFF_AGREEMENT_DARK = "https://static.videoapp.example/app/common/html/cancellation-dark.html"
+        private const val LOGOFF_DIALOG_TAG = "logoffDialog"
         fun start(context: Context) {
             val intent = Intent(context, LogoffAgreementActivity::class.java)
             // Only a skin style of exactly "dark" selects the dark page; any other value,
@@ -48,6 +54,11 @@
     }
 
     private lateinit var viewBinding: ActivityLogoffAgreementBinding
+    private val pendingOverlay: View by lazy { createPendingOverlay() }
+    private var logoffPending = false
+    // Set when a request fails while the dialog cannot be shown; onPostResume then shows it.
+    private var askAgainOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityLogoffAgreementBinding.inflate(layoutInflater)
@@ -80,30 +91,42 @@
             IntentUtils.startUserInfomationActivity(this)
         }
 
-        viewBinding.btPositive.setOnClickListener {
-            val dialog = ConfirmBottomDialog.Builder()
-                .setTitle(getLocalString(R.string.logoff_agree_dialog_title))
-                .setContent(getLocalString(R.string.logoff_agree_dialog_content))
-                .setNegativeText(getLocalString(R.string.logoff_agree_dialog_negative))
-                .setPositiveText(getLocalString(R.string.logoff_agree_dialog_positive))
-                .setNegativeListener {
-                    // The logoff request is attached to the dialog's negative-side listener;
-                    // nothing in this file reacts to the positive side.
-                    requestLogoff()
-                }
-                .create()
-            dialog.show(supportFragmentManager, "logoffDialog")
-        }
+        viewBinding.btPositive.setOnClickListener { showConfirmDialog() }
+    }
+
+    private fun showConfirmDialog() {
+        // Never stack a second dialog on one that is still showing.
+        if (supportFragmentManager.findFragmentByTag(LOGOFF_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = ConfirmBottomDialog.Builder()
+            .setTitle(getLocalString(R.string.logoff_agree_dialog_title))
+            .setContent(getLocalString(R.string.logoff_agree_dialog_content))
+            .setNegativeText(getLocalString(R.string.logoff_agree_dialog_negative))
+            .setPositiveText(getLocalString(R.string.logoff_agree_dialog_positive))
+            .setNegativeListener {
+                // The logoff request is attached to the dialog's negative-side listener;
+                // nothing in this file reacts to the positive side.
+                requestLogoff()
+            }
+            .create()
+        dialog.show(supportFragmentManager, LOGOFF_DIALOG_TAG)
     }
 
     private var mDisposable: Disposable? = null
 
     private fun requestLogoff() {
+        if (logoffPending) {
+            return
+        }
+        showPending(true)
         // The call runs on the io scheduler and its result is observed on the main thread, so
         // toasts and navigation happen on the UI thread.
         mDisposable = UserApi.getInstance().logoff()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal alike, so no outcome leaves the page locked.
+            .doFinally { showPending(false) }
             .subscribe({
                 val code = it.optString("status")
                 // Status "0" and status "10005" both count as a finished logoff; any other status
@@ -115,10 +138,39 @@
                     ToastUtils.getInstance().showShortToast(message)
                 }
             },{
-                // Errors are only printed to the log; no toast is shown and the user stays on this
-                // page.
+                // No status arrived, so the error is logged and the user is asked again.
                 it.printStackTrace()
+                askAgain()
             })
+    }
+
+    private fun createPendingOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        // Clickable, so that touches stop here and do not reach the page below.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
+    private fun showPending(pending: Boolean) {
+        logoffPending = pending
+        pendingOverlay.visibility = if (pending) View.VISIBLE else View.GONE
+        // The overlay only stops touches; disabled buttons are out of reach for the keyboard too.
+        viewBinding.ivBack.isEnabled = !pending
+        viewBinding.btNegative.isEnabled = !pending
+        viewBinding.btPositive.isEnabled = !pending
+    }
+
+    private fun askAgain() {
+        // Showing a dialog fragment after the state is saved throws, so wait for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            askAgainOnResume = true
+        } else {
+            showConfirmDialog()
+        }
     }
 
     /**
@@ -132,6 +184,21 @@
         finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (askAgainOnResume) {
+            askAgainOnResume = false
+            showConfirmDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the result of a logoff the server may already have carried out.
+        if (!logoffPending) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a request that is still pending so its callbacks cannot run after the activity
